Much of the descriptive data in MediaInfoCopy, such as the title, share URL, cover and video addresses, author, type and real like count, can never be given a value. It stays at its initial setting for the whole run, so readTitle and readShareUrl cannot report a real item. These fields should be assignable like the entity ID and manual like count already are, with existing reads unaffected.

The companion object holds one shared copy of each field, and it treats those fields unevenly. entityId and likeCount are vars, so the program can record which item is current and how many likes were added by hand. The fields that describe that same item, from id through the URLs and titles to type, author, templateType and isNew, are vals with a literal initialiser. Nothing can assign them afterwards, not even code inside the class. The holder can therefore be told that the current item has a given entityId, but not what that item is called or where its video lives.

The effect shows most clearly in the read functions. readTitle returns title and readShareUrl returns shareUrl, and since both are vals, each call gives the initialiser however far the program has got. readLikeCount, just below them, does follow assignments. The same gap affects the two like counts: the field comments call likeCount the manually added number and showLikeCount the real one, yet the real one is fixed at 0. A total built from both could only ever reflect the manual part.

Making these thirteen fields vars is the smallest cure that fits the class. I considered a single function that fills everything at once, but the neighbouring fields are already set one by one, and a second style of updating would leave callers guessing which to use. Moving the fields into instances with a constructor would be a much larger change: it would break any access through the class name and give up the sharing that the companion object provides. Turning a val into a var keeps the name, type, getter and initial value, so existing reads carry on as they are and only a setter is gained.

Take type. Today MediaInfoCopy.type = 3 is rejected by the compiler and a read gives 0; afterwards the assignment is accepted and the next read gives 3. Likewise, assigning "Rain" to title is impossible now, while afterwards readTitle returns "Rain". If nobody assigns anything, type and showLikeCount still read 0 and isNew still reads false. The types stay non-null, so a null title remains a compile error.

Two comments have to move with this. The one on likeCount says showLikeCount is a val that stays 0, which stops being true, so it should explain how the two counts differ instead. The one on the read functions credits only likeCount, phoneNumber and classifyId with returning the latest value, and it should now cover the title and share URL reads too. A test should assign title, shareUrl and showLikeCount, check that the reads follow, and confirm that setting showLikeCount leaves likeCount alone. Because the state is shared, that test has to restore the old values when it finishes.

@@ -20,24 +20,25 @@
 
     companion object {
         var entityId: Long = 0//数据库ID
-        val id: String = ""
-        val coverUrl: String = ""//表情封面Url,下载的表情地址
-        val detailCoverUrl: String = ""  // 原截图页地址,动态的表情地址，有GiF就用GIF
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var id: String = ""
+        var coverUrl: String = ""//表情封面Url,下载的表情地址
+        var detailCoverUrl: String = ""  // 原截图页地址,动态的表情地址，有GiF就用GIF
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""  //真正视频地址
+        var ringUrl: String = ""
+        var videoUrl: String = ""  //真正视频地址
         /**
-         * Mutable, unlike showLikeCount below, which is a val and stays 0.
+         * The manually added likes only. The real count is showLikeCount below, and setting one
+         * never changes the other.
          */
         var likeCount: Int = 0  //手动增加的喜欢数
-        val showLikeCount = 0  //真实喜欢数
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount = 0  //真实喜欢数
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine entries, each an empty string, until the array or an entry is reassigned.
          */
@@ -65,13 +66,12 @@
 
         var isRecordAudio =false//是否录音铃声
 
+        /**
+         * Every field read by the functions below is a var, so these reads return the latest value
+         * assigned anywhere in the program.
+         */
         fun readShareUrl(): String = shareUrl
         fun readTitle(): String = title
-
-        /**
-         * likeCount, phoneNumber and classifyId are vars, so these reads return the latest value
-         * assigned anywhere in the program.
-         */
         fun readLikeCount(): Int = likeCount
         fun readPhoneNumber(): String = phoneNumber
         fun readClassifyId(): String = classifyId
